The profile drawer rows always keep their bottom divider, so every list ends with a stray line under its last entry. Screens should be able to ask for the last row's divider to be hidden. Lists that do not ask for this must look exactly as they do today.

The adapter looks up `divide_bottom` when it inflates a row and keeps it in `ViewHolder.divider`. Nothing ever binds it, so each row shows whatever visibility the layout gives it, and that includes the final row. `getView` already resets per-row state on every bind: it hides `tips` and `value` because recycled rows can carry stale values. Divider visibility belongs in that same spot.

I want this to be opt-in. The adapter gets a boolean and a public setter. When the flag is off, the divider is not touched at all, so existing screens and the subclasses that extend this adapter keep their current look. When the flag is on, every bind sets the divider explicitly: `View.GONE` when `position == getCount() - 1`, otherwise `View.VISIBLE`. Setting both states is required because of recycling. A view that was the last row can later be reused for a middle position, and it must get its divider back. Adding a separate "last row" layout or a second view type would also work, but it would change `getViewTypeCount` for all the subclasses and is far heavier than one visibility call.

Example with five items and the flag on: positions 0 to 3 get a visible divider and position 4 gets `GONE`. Under the current code all five keep the layout's default. Suppose `updateItems` then shrinks the list to three items and the ListView rebinds. The view that was position 4 and is reused for position 1 becomes visible again, and position 2 is now hidden. With the flag off, every position behaves as it does today. The subclasses all call `super.getView` first and adjust rows afterwards, so any of them that sets the divider on its own still has the last word.

Edge cases: `findViewById` may return null if a layout variant lacks the divider, so the binding skips a null divider. Turning the flag off after rows have been bound does not restore dividers that were already hidden, so the setter's comment says to set it before the list is shown. A test should check that the last position is `GONE` and that the others are `VISIBLE` when the flag is on. It should also check that a recycled former-last row regains its divider, and that nothing changes when the flag is off.

@@ -56,6 +56,17 @@
         this.items.addAll(items);
     }
 
+    /** Off by default, leaving every row's divider as the layout defines it. */
+    private boolean hideLastDivider = false;
+
+    /**
+     * When true, the bottom divider of the last row is hidden and every other row's divider is made
+     * visible on bind. Set it before the list is shown; turning it off later leaves bound rows as they are.
+     */
+    public void setHideLastDivider(boolean hideLastDivider){
+        this.hideLastDivider = hideLastDivider;
+    }
+
     @Override
     public int getCount() {
         return items != null ? items.size() : 0;
@@ -95,6 +106,10 @@
         // another item, for example by the call adapter.
         holder.tips.setVisibility(View.GONE);
         holder.value.setVisibility(View.GONE);
+        // Set both states so a recycled former last row gets its divider back.
+        if (hideLastDivider && holder.divider != null) {
+            holder.divider.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
+        }
 
         int id = (int) getItemId(position);
         // Example: for id 3 with five keys, the code reads pref_left_profile_ followed by
